Reading a CtRatioITestData through readExternal into an object that already holds values gives a mixture. Any measurement that was null when the data was written keeps whatever the receiving object had before, so an old voltage or phase can sit beside a newly read current as if they were measured together. A read that fails partway can leave a similar mixture. After a successful read the object should hold exactly what was written, with nulls where values were absent, and after a failed read it should be unchanged. The stored format and ordinary schema merging must stay as they are.

readExternal hands the receiving object straight to GraphIOUtil.mergeDelimitedFrom as the message, and the comment above that call admits the consequence: a value missing from the stream keeps what it held before. Missing values are normal here, because writeTo emits a value only when it is non-null. A null therefore leaves no trace in the bytes, and the reader has to take the absence of a field as meaning null. The present code takes it as meaning "leave alone", which is right for a merge and wrong for restoring an object.

Suppose the target holds current 5.0 and voltage 230.0, and the stream was written from an object with only current set, to 1.0. Today field 1 arrives, current becomes 1.0, nothing arrives for voltage, and the object ends with current 1.0 and voltage 230.0, a pair that nobody measured. With the new code the same input gives current 1.0 and null for the other four. If the stream was written from an object with every value null, the target today keeps both 5.0 and 230.0; afterwards all five values are null.

The failure case has the same cause. The switch assigns message.current as soon as field 1 is read, and the message is the live object. If the stream then breaks before the end, the IOException propagates but current is already 1.0 next to the old 230.0. A caller that catches the exception and carries on has a half-updated object with no sign of it. Under the new code that object still reads 5.0 and 230.0.

The smallest repair would be to set the five fields to null before the existing call. That cures the stale values but makes the failure case worse, since a broken stream would then wipe the earlier measurements as well. Reading into an empty instance from newMessage and taking over its five values once the read has returned covers both. The assignments are plain reference copies, so nothing can fail between the first and the last. The price is one short-lived object per read, which is negligible for five values.

Changing mergeFrom so that it clears the message first would be the wrong place. It is the schema's merge, and CtRatioIResult passes its existing data to input.mergeObject with this schema, so keeping values that do not arrive is probably what that path relies on. I leave its behaviour alone and only extend the comment at field 1, so that the difference between merging there and replacing in readExternal is stated where someone might otherwise try to "fix" it.

Ordinary Java deserialization should see no difference. For an Externalizable class the runtime builds a new object through the public no-argument constructor before calling readExternal, so there are no earlier values to leak and the result is the same as now. The change shows only when readExternal is called on an object already in use. The bytes are read by the same call with the same schema, so existing saved data stays readable and the writing side needs nothing.

The new approach does add one obligation: readExternal now names each value, so a sixth field that was added to the map and the switch but forgotten there would be read and then silently dropped. The comment on __fieldMap already says what has to be kept in step, so the warning belongs there. The description at the top of the file also needs mending, because it says the instance serves as both message and schema in both directions, and for reading that stops being true.

A test should fill an object with all five values, read into it a stream written from an object with only current set, and check that the other four are null. It should repeat this with an all-null source. A third case should truncate the stream after the first field, expect an exception, and check that all five earlier values survive. One more should merge through the schema into a filled message and confirm that absent fields still keep their values there.

@@ -3,8 +3,9 @@
  * an optional Double, and converts them to and from protostuff's wire format. The class is its own
  * Schema, with a static DEFAULT_INSTANCE serving as the schema. mergeFrom reads fields 1 to 5
  * until field number 0 ends the message. writeTo emits each value only when it is non-null. Java
- * serialization goes through GraphIOUtil's delimited read and write with the instance as both
- * message and schema.
+ * serialization goes through GraphIOUtil's delimited read and write with the instance as schema.
+ * Writing uses the instance as the message too. Reading fills an empty message first and then
+ * takes over all five of its values, so it replaces the old values instead of merging into them.
  */
 package calrenix.tbx.shared.file.server;
 
@@ -116,10 +117,24 @@
 
     // java serialization
 
+    /**
+     * Replaces all five values with those in the stream. A value that the stream does not carry
+     * becomes null, because nulls are never written and a missing field is their only trace. If the
+     * read fails, this object keeps the values it had before the call.
+     */
     public void readExternal(ObjectInput in) throws IOException
     {
-        // Merges into this object, so any value missing from the stream keeps what it held before.
-        GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        // Merging straight into this object would keep old values for the missing fields, and a
+        // stream that breaks off early would leave old and new values side by side.
+        final CtRatioITestData incoming = newMessage();
+        GraphIOUtil.mergeDelimitedFrom(in, incoming, this);
+
+        // The read is complete here. Nulls are taken over as well, they mean absent.
+        current = incoming.current;
+        current2 = incoming.current2;
+        voltage = incoming.voltage;
+        phase = incoming.phase;
+        freq = incoming.freq;
     }
 
     public void writeExternal(ObjectOutput out) throws IOException
@@ -174,7 +189,9 @@
                     return;
                 case 1:
                     // The read value replaces any earlier one. A repeated field 1 keeps its last
-                    // occurrence.
+                    // occurrence. If field 1 never arrives, the message keeps the value it came
+                    // with, as a merge should. The same holds for the other fields. readExternal
+                    // has to replace instead, so it passes in an empty message.
                     message.current = input.readDouble();
                     break;
                 case 2:
@@ -238,8 +255,9 @@
     }
     
     /**
-     * Name-to-number map for fields 1 to 5, kept in step with getFieldName and the switch in
-     * mergeFrom.
+     * Name-to-number map for fields 1 to 5, kept in step with getFieldName, the switch in
+     * mergeFrom and the assignments in readExternal. A field left out of readExternal would be
+     * read from the stream and then lost.
      */
     private static final HashMap<String, Integer> __fieldMap = new HashMap<String, Integer>();
     static
